XLong quietly produces wrong numbers whenever a value does not fit. Storing NaN gives 0. Storing 1e30, an infinity, or text such as "1e30" or "Infinity" clamps to Long.MAX_VALUE or Long.MIN_VALUE. Reading a long outside the int range as an int wraps it, so 4294967297 comes back as 1.

Script code then carries on with a number that has nothing to do with its input. These cases should fail with the usual "value can't be converted to type" error, as unparsable text already does. Ordinary in-range values, including fractions truncated toward zero, should behave exactly as today.

The class already has one way to say "this value does not fit": the `VALUE_CANT_TO_TYPE` error. `setValue( String )` raises it when neither `Long.parseLong` nor `Double.parseDouble` accepts the text. Every other lossy path skips it and turns the bad input into some long. The comments next to those paths spell out the results. `(long)value` on a float or double saturates at the long limits and maps NaN to 0. The double fallback in the string setter inherits the same behaviour. `intValue` narrows with `(int)m_val`, which keeps the low 32 bits.

Each of these gives a plausible-looking number that is simply wrong. `Double.parseDouble` accepts "NaN" and "Infinity", so `setValue("NaN")` stores 0 today and `setValue("Infinity")` stores Long.MAX_VALUE. `setValue(1e30f)` also stores Long.MAX_VALUE. `new XLong(4294967297L).intValue()` returns 1. Nothing downstream can tell that the input was garbage. The fix is to route these cases into the existing error and leave every representable value alone.

Truncating fractions is different. `setValue(2.5)` giving 2 is the ordinary float-to-integer conversion that script code expects, and the string comment presents "1.5" becoming 1 as intended. I keep truncation toward zero. Only NaN, the infinities and magnitudes the long type cannot hold count as errors.

For the double range check I want one piece of logic, not three copies, so I add a private helper that takes the double plus the text to show in the error. The helper rejects `Double.isNaN( value )`, values below `(double)Long.MIN_VALUE`, and values at or above `(double)Long.MAX_VALUE`. The two bounds are asymmetric on purpose. `(double)Long.MIN_VALUE` is exactly -2^63, which is representable, so the lower test is strict. `(double)Long.MAX_VALUE` rounds up to 2^63, which is not representable, so the upper test uses `>=`. That bound keeps the largest double below 2^63 and rejects 2^63 itself, which would otherwise saturate. The infinities fall outside either bound.

The float setter widens its argument to double, which is exact, and calls the same helper with `String.valueOf( value )`. The message therefore shows the float as the caller gave it. The double setter does the same. I use `String.valueOf` and not boxing because the file still writes `new Long( m_val )` and I do not want to depend on autoboxing.

`error(...)` is probably declared in XData and probably throws XDataException. The string setter's comment says an error leaves `m_val` unchanged, which fits that. The compiler cannot know it throws, though, so I write the code so it is correct either way. After calling `error`, the helper returns the current `m_val`, so a non-throwing `error` still leaves the field as it was.

In the string setter I also move the range check out of the inner try. If the helper's `error` ran inside that try, its exception would be caught by `catch ( Exception e2 )` and reported a second time. The inner try now only parses into a local `d`. Its catch reports the parse failure and returns, which also satisfies definite assignment of `d`. The checked conversion runs afterwards. Null input still reaches `error` as before, because `Double.parseDouble( null )` throws and is caught.

`intValue` gets an explicit range test against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. On failure it reports `stringValue()` with the target name "int". `getTypeName()` would say "long", which is the wrong target for this error. The method still ends in `return (int)m_val`, so the non-throwing case compiles and in-range values are untouched.

Callers that build an XLong from arithmetic, shifts, `Math.round`, dates or parsed literals pass a primitive long to the constructor and never touch these paths. Index lookups read `longValue`, which does not change either. The one visible behaviour change beyond the stated cases is that `intValue` now raises an error where it used to wrap. That is the point of the task. I leave `equals` alone: converting the other operand to long is its documented comparison rule, and it is a separate question. I leave `doubleValue` and `floatValue` alone as well, since rounding into a wider-range type is expected precision loss, not a range failure.

Examples: `setValue("1e3")` still stores 1000 and `setValue("-2.7")` stores -2. `setValue(-9.223372036854775808E18)` stores Long.MIN_VALUE exactly. `setValue("1e30")`, `setValue("NaN")`, `setValue(Float.NaN)`, `setValue(9.223372036854775808E18)` and `new XLong(2147483648L).intValue()` each raise `VALUE_CANT_TO_TYPE` and leave the stored value as it was. Tests should cover both sides of each bound: -2^63 accepted and 2^63 rejected, and Integer.MAX_VALUE accepted by `intValue` while Integer.MAX_VALUE + 1 is rejected. They should also check that a failed set leaves the previous value in place, that the message names the offending text, and that ordinary fractional truncation is unchanged. The comments on the float setter, the string setter and `intValue` describe the old wrapping and saturation, so I rewrite them to match the new behaviour.

@@ -81,7 +81,11 @@
      * @return      int value
      */
     public int intValue() throws XDataException {
-        // Narrowing keeps only the low 32 bits, so 4294967297L gives 1.
+        // Values outside the int range cannot be narrowed without wrapping, so they are rejected
+        // instead of returning only the low 32 bits.
+        if ( m_val < Integer.MIN_VALUE || m_val > Integer.MAX_VALUE ) {
+            error( "VALUE_CANT_TO_TYPE", new Object[]{ stringValue(), "int" } );
+        }
         return (int)m_val;
     }
 
@@ -138,9 +142,9 @@
      * @param value          a float primitive value
      */
     public void setValue( float value ) throws XDataException {
-        // The cast truncates toward zero and saturates. 1e30f gives Long.MAX_VALUE, and NaN gives
-        // 0.
-        m_val = (long)value;
+        // Fractions truncate toward zero, but NaN, infinities and magnitudes beyond the long
+        // range are rejected instead of becoming 0 or saturating.
+        m_val = toLongChecked( value, String.valueOf( value ) );
     }
 
     /**
@@ -148,7 +152,7 @@
      * @param value          a double primitive value
      */
     public void setValue( double value ) throws XDataException {
-        m_val = (long)value;
+        m_val = toLongChecked( value, String.valueOf( value ) );
     }
 
     /**
@@ -157,16 +161,20 @@
      */
     public void setValue( String value ) throws XDataException {
         try {
-            // parseLong rejects "1.5", "1e3" and out-of-range digits, so the double path stores 1,
-            // 1000, or Long.MAX_VALUE / Long.MIN_VALUE. Null or unparsable input reaches
-            // error(...) and leaves m_val unchanged.
+            // parseLong rejects "1.5", "1e3" and out-of-range digits, so the double path
+            // truncates "1.5" to 1 and reads "1e3" as 1000. Null or unparsable input, and text
+            // whose value is NaN, infinite or outside the long range, reaches error(...) and
+            // leaves m_val unchanged.
             m_val = Long.parseLong( value );
         } catch ( Exception e ) {
+            double d;
             try {
-                m_val = (long)Double.parseDouble( value );
+                d = Double.parseDouble( value );
             } catch ( Exception e2 ) {
                 error( "VALUE_CANT_TO_TYPE", new Object[]{ value, getTypeName() } );
+                return;
             }
+            m_val = toLongChecked( d, value );
         }
     }
 
@@ -242,4 +250,21 @@
         return new XLongSet( result );
     }
 
+    /**
+     * Converts a double to long, truncating any fraction toward zero. <br>
+     * NaN, infinities and values outside the long range are reported as errors
+     * rather than being turned into 0 or saturated to the range limits.
+     * @param value         a double value
+     * @param shown         the value as it should appear in the error message
+     * @return              the converted value, or the current value if no error is thrown
+     */
+    private long toLongChecked( double value, String shown ) throws XDataException {
+        if ( Double.isNaN( value ) || value < (double)Long.MIN_VALUE
+                || value >= (double)Long.MAX_VALUE ) {
+            error( "VALUE_CANT_TO_TYPE", new Object[]{ shown, getTypeName() } );
+            return m_val;
+        }
+        return (long)value;
+    }
+
 }
